HttpHelper can only send POST requests with a JSON body, so an endpoint that is read with GET and takes its arguments in the query string cannot be called through it. Please let callers make such GET requests with the same kind of arguments, properly encoded, and receive the answer through the same IHttpCallback. Existing POST calls must keep behaving exactly as they do now.

Today post fixes the request's shape inside its background thread. It sets requestMethod to "POST", turns on doOutput, sets a JSON Content-Type and always writes gson.toJson(params) to outputStream. Nothing in the signature lets a caller choose otherwise, so a read-only endpoint that expects query parameters needs its own connection code. The parts a GET needs, namely resultType(callback), the thread, the headers and the response handling, are already there but tied to the POST steps.

I move the body of post into a private request function that takes the method, and let post and a new get both call it. Copying the block into a second public function would leave two versions of the response handling to keep in step. Adding a method parameter to post would touch a signature that PayHelper already uses in several places, with null headers, and would make the name misleading. With the private function, post keeps its signature and takes the same steps in the same order. In particular, gson.toJson(params) stays inside the try on the background thread, so a serialisation failure does not move to the caller's thread.

For a GET, doOutput, the JSON Content-Type and the write all have to be skipped. HttpURLConnection turns a GET into a POST once its output stream is opened, so setting requestMethod alone is not enough. The params go into the URL instead, with each key and value passed through URLEncoder as UTF-8. A null value is left out, which matches what a default Gson does with null map entries in the POST body. If nothing remains to append, the URL is used as given. A URL that already has a query gets "&" rather than "?", and a fragment is dropped first, because otherwise the parameters would land behind the "#" and never be sent. A list value is simply written with toString(), so an endpoint that wants repeated keys is not covered.

Take params of id = 7, q = "a b" and tag = null, and a URL ending in /orders?page=2#top. Under the present lines the only possibility is a POST whose body is {"id":7,"q":"a b"}. With get, the URL ends in /orders?page=2&id=7&q=a+b and no body is written. For plain /orders and the same params it ends in /orders?id=7&q=a+b, while post still sends the JSON body to the URL unchanged.

A test against a local server should pin down the method, the raw query and the absence of a body for get, including a value that contains "&" or non-ASCII text, an existing query, a fragment and empty params. It should also check that post still sends its JSON body and Content-Type, and that caller headers arrive with both methods.

@@ -8,6 +8,7 @@
 import java.lang.reflect.TypeVariable
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 object HttpHelper {
@@ -23,17 +24,49 @@
     fun <T> post(
         url: String, headers: Map<String, String>?, params: Map<String, Any?>, callback: IHttpCallback<T>,
     ) {
+        request("POST", url, headers, params, callback)
+    }
+
+    /**
+     * Sends a GET with params as the query string, after any query the url already has. A null
+     * value is left out. The answer comes back as it does for post.
+     */
+    @JvmStatic
+    fun <T> get(
+        url: String, headers: Map<String, String>?, params: Map<String, Any?>, callback: IHttpCallback<T>,
+    ) {
+        request("GET", url, headers, params, callback)
+    }
+
+    /** The url with params appended to its query; a fragment is dropped, as it is never sent. */
+    private fun withQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.filterValues { it != null }.map { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        return base + (if ('?' in base) "&" else "?") + query
+    }
+
+    private fun <T> request(
+        method: String, url: String, headers: Map<String, String>?, params: Map<String, Any?>,
+        callback: IHttpCallback<T>,
+    ) {
         val type = resultType(callback)
         thread {
             var data: T? = null
             var error: ApiException? = null
             try {
-                val connection = URI(url).toURL().openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                val isPost = method == "POST"
+                val target = if (isPost) url else withQuery(url, params)
+                val connection = URI(target).toURL().openConnection() as HttpURLConnection
+                connection.requestMethod = method
+                if (isPost) {
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
                 headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-                connection.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
+                if (isPost) connection.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
                 val code = connection.responseCode
                 if (code / 100 == 2) {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
